The picture grid in a moment always makes one cell per URL, so a post with many pictures becomes a long, oversized grid inside the feed. The grid should be cappable at a maximum number of cells, with the last visible cell visibly darkened when some pictures are left out, as a hint that there are more. Tapping any cell, including the darkened one, should still open the viewer with the complete picture list, so nothing becomes unreachable. The cap should be settable when the adapter is built or later. Adapters built as today must keep showing every picture.

Right now the adapter's size follows the URL list exactly. `getItemCount` returns `mUrls.size()`, and `onBindViewHolder` loads `mUrls.get(position)` for every position up to that count. A moment with three pictures gets three cells, and one with fifteen gets fifteen. The adapter cannot keep a heavy post from stretching its cell in the feed, and the owner cannot fix this from outside either. The list is shared by reference and refilled before `notifyDataSetChanged`, so trimming it would also trim what the viewer receives.

That sharing is why the cap belongs in the adapter and not in the owner. Each bound image gets a `PicsEntity` whose paths are `mUrls` itself, together with the bound position. If the owner passed only the first nine URLs, the big-picture viewer would also get only nine, and the hidden pictures could never be reached. If the adapter keeps the full list and shows fewer cells, clicks still hand over the complete list. The viewer can open on the tapped picture and the user can swipe past the last visible one.

My plan is to keep a max count field whose zero value means no limit. It is exposed as a public constant so callers can ask for "unlimited" by name. The existing two-argument constructor delegates to a new three-argument one with that constant, so the current caller, which builds the adapter from the fragment and a URL list and then sets a `PicNormalItemClickListener`, keeps exactly today's behaviour. A setter allows changing the cap afterwards and calls `notifyDataSetChanged`, since the item count changes with it. Negative values go through one small normalising helper and count as no limit rather than throwing. A nonsensical cap then degrades to the old behaviour instead of crashing the feed.

`getItemCount` becomes the minimum of the list size and the cap when a cap is set. An empty list still shows no cells, and I will update its comment to say so. The hidden count is the list size minus the item count, exposed publicly so an owner could show "+N" in its own text. A private check marks the overflow cell: pictures are hidden and the position is the last visible one. With no cap the hidden count is always zero, so no cell is ever marked.

For the visual hint I will not touch the layout. The cell only has the `R.id.iv_pics_item` image, and I do not want the adapter to depend on a new resource. A translucent black color filter in `PorterDuff.Mode.SRC_ATOP` on the ImageView darkens whatever drawable ends up in it. ImageView reapplies its color filter when the drawable changes, so the filter holds even though GlideUtil sets the image asynchronously, after bind. The branch matters because holders are recycled. A holder darkened as the overflow cell and later rebound at an ordinary position would keep the mask, so every other bind calls `clearColorFilter`. One thing to check is whether `item_pics` probably sets a tint on the image, because clearing the filter would drop it. I expect it does not.

The click path does not change. The entity is still built from the bound position and `mUrls`, and the listener still receives it through the keyed tag. The overflow cell needs no special click handling, because the full list and the position of the tapped picture are exactly what the viewer needs. The header comment at the top of the class describes the grid as one image per URL, so I will extend it to describe the cap, the darkened last cell and the fact that clicks still carry the full list.

Take twelve URLs and a cap of nine. Under the current lines the grid shows twelve cells, and tapping the ninth gives position 8 with twelve paths. Under the new lines the grid shows nine cells, the hidden count is 3, and cell 8 is darkened. Tapping it still gives position 8 with all twelve paths, so the viewer can move on to pictures 9 through 11. With nine URLs and the same cap, nine cells appear, the hidden count is 0 and nothing is darkened. With the two-argument constructor and twelve URLs, all twelve cells appear undarkened, as today.

A cap of zero means "no limit" and not "show nothing", which matches the constant's value and the normalising rule. A cap larger than the list simply shows the whole list. If the owner refills the list with fewer pictures and notifies, the count and the overflow test are recomputed from the current list size, because both read `mUrls.size()` at call time.

Tests should check that `getItemCount` equals the list size with the default constructor and with a cap of zero or a negative cap. They should check that it is clamped to the cap when the list is longer, and that the hidden count is the difference. Only the last visible position should count as the overflow cell, and only while something is hidden. Rebinding a recycled holder at a normal position must clear the mask. A click on the overflow cell must still deliver the full list with the tapped position.

@@ -3,10 +3,13 @@
  * placeholder. Each bound image carries a keyed tag holding a PicsEntity with its index and the
  * URL list. A click passes that entity to the listener set by setPicsOnItemClickListener, and
  * nothing happens if no listener is set. The URL list is held by reference, so the owner refills
- * it and then notifies.
+ * it and then notifies. The grid can be capped at a maximum number of cells; when that hides
+ * some URLs, the last visible cell is darkened, and every click still carries the full list so
+ * the hidden pictures stay reachable in the viewer.
  */
 package com.cyvinor.parent.moment.firstPage.adapter;
 
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,14 @@
  */
 
 public class PicsAdapter extends RecyclerView.Adapter<PicsAdapter.ItemViewHolder>{
+    /**
+     * Max count value meaning every URL gets its own cell.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Translucent black laid over the last visible cell when some pictures are hidden.
+     */
+    private static final int OVERFLOW_MASK_COLOR = 0x88000000;
     private MomentFg mMomentFg;
     /**
      * Shared with the owning holder, which clears and refills it before calling
@@ -32,9 +43,19 @@
      */
     private List<String> mUrls;
     private PicsOnItemClickListener mPicsOnItemClickListener;
+    /**
+     * Largest number of cells shown, or NO_LIMIT. URLs past this count stay in the list handed
+     * to the click listener but get no cell of their own.
+     */
+    private int mMaxCount = NO_LIMIT;
     public PicsAdapter(MomentFg momentFg, List<String> urls) {
+        this(momentFg, urls, NO_LIMIT);
+    }
+
+    public PicsAdapter(MomentFg momentFg, List<String> urls, int maxCount) {
         mMomentFg=momentFg;
         mUrls=urls;
+        mMaxCount=normalizeMaxCount(maxCount);
     }
 
     @Override
@@ -55,6 +76,13 @@
         picsEntity.setPosition(position);
         picsEntity.setPaths(mUrls);
         holder.iv_pics_item.setTag(R.id.iv_pics_item,picsEntity);
+        // The last visible cell is darkened when URLs past mMaxCount have no cell, hinting that
+        // tapping it leads to the rest. Other cells clear the mask, since holders are recycled.
+        if(isOverflowCell(position)){
+            holder.iv_pics_item.setColorFilter(OVERFLOW_MASK_COLOR, PorterDuff.Mode.SRC_ATOP);
+        }else{
+            holder.iv_pics_item.clearColorFilter();
+        }
         holder.iv_pics_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +96,37 @@
         mPicsOnItemClickListener=picsOnItemClickListener;
     }
 
+    /**
+     * Limits the grid to maxCount cells; NO_LIMIT or a negative value shows every URL.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount=normalizeMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of URLs that get no cell because of the max count.
+     */
+    public int getHiddenCount(){
+        return mUrls.size()-getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // The item count equals the number of URLs, so an empty list shows no cells.
-        return mUrls.size();
+        // The item count equals the number of URLs, capped at mMaxCount when a limit is set, so
+        // an empty list still shows no cells.
+        if(mMaxCount==NO_LIMIT){
+            return mUrls.size();
+        }
+        return Math.min(mUrls.size(),mMaxCount);
+    }
+
+    private boolean isOverflowCell(int position){
+        return getHiddenCount()>0 && position==getItemCount()-1;
+    }
+
+    private static int normalizeMaxCount(int maxCount){
+        return maxCount<0 ? NO_LIMIT : maxCount;
     }
     public interface PicsOnItemClickListener{
         void onItemClick(PicsEntity picsEntity);
